The followed series test in My Items only covers unsubscribing and then going back. Nothing checks the commoner path, where a user opens a followed series, reads it and goes back without touching the subscription. If that lost the subscription, or left the Subscriptions page without the series, the tests would still pass. Cover that path, both on screen and on the server.

The present test, `aFollowedSeriesOpensAndUnfollowingItTakesItOffTheSubscriptions`, opens "Solar Outlook" from Subscriptions, clicks "Unsubscribe", waits for "Subscribe" and only then clicks Back. It therefore always returns to an empty list, and its final assertion expects `emptyList<Any>()` from `followedTitles`. A fault that drops a subscription merely because the series page was opened and closed would end in the same empty state, so this test cannot tell it apart from a correct unsubscribe.

The missing case shares its first steps with the present test: sign in, open My Items, open Subscriptions, click the series and wait for "You're subscribed to this series". It also needs the same Back click, which searches all nodes for a content description. Copying both sequences would leave two places to keep in step, so I move them into `openFollowedSeries()` and `goBack()`, and both tests use them. I keep the two outcomes in separate tests rather than adding a return trip to the unsubscribing one, because a failure then says by its name whether keeping or ending the subscription is broken. The steps and checks of the unsubscribing test stay as they are.

The delicate point is what to wait for after Back. The series page probably shows its own title, so looking for "Solar Outlook" straight away could match the page that is being left and prove nothing about the list. The new test therefore first waits for "You're subscribed to this series" to be gone, using `shown = false` as the saved items test already does, and only then looks for the title. This relies on that sentence being a whole text entry on the series page, which is probably so, given that `awaitText` is asked for the full sentence.

For the server side, I compare `followedTitles` with `listOf("Solar Outlook")` instead of checking only that it is not empty. The present test ends with an empty list after unsubscribing from this one series, so it is the only one the analyst follows, and the exact list also catches a duplicate or a wrong title. I expect the function to give the titles as plain strings, as its name suggests.

Take a fault where Back silently ends the subscription. Under the present test, `followedTitles` is already empty before Back is clicked, the assertion compares an empty list with an empty list, and it passes. Under the new test, the title has to be on the page again after Back, and the server has to answer `["Solar Outlook"]`, so an empty answer fails. If the app is right, the series is listed again and the two lists are equal. The new test should pin down exactly these two facts, and it needs no text that the present test does not already use.

@@ -67,6 +67,24 @@
         }
     }
 
+    /** Signs in and opens the series the analyst follows, from the Subscriptions page of My Items. */
+    private fun openFollowedSeries(): MainActivity {
+        val activity = signedIn()
+        activity.awaitText("My Items").click()
+        activity.awaitText("Subscriptions").click()
+        activity.text("Solar Outlook")!!.click()
+        activity.awaitText("You're subscribed to this series")
+        return activity
+    }
+
+    /**
+     * Clicks Back, which is matched by content description, so it is searched across the whole tree
+     * instead of with awaitText.
+     */
+    private fun MainActivity.goBack() {
+        nodes().first { "Back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.click()
+    }
+
     @Test
     fun savedItemsShowAndUnsavingOneTakesItOffTheListAndTheServer() {
         val activity = signedIn()
@@ -84,17 +102,22 @@
     }
 
     @Test
+    fun leavingAFollowedSeriesWithoutUnfollowingItKeepsItOnTheSubscriptions() {
+        val activity = openFollowedSeries()
+        activity.goBack()
+
+        // The series page may show the title too, so the title only counts once that page is gone.
+        activity.text("You're subscribed to this series", shown = false)
+        activity.text("Solar Outlook")
+        assertEquals(listOf("Solar Outlook"), backendStandIn.followedTitles("analyst@example.com"))
+    }
+
+    @Test
     fun aFollowedSeriesOpensAndUnfollowingItTakesItOffTheSubscriptions() {
-        val activity = signedIn()
-        activity.awaitText("My Items").click()
-        activity.awaitText("Subscriptions").click()
-        activity.text("Solar Outlook")!!.click()
-        activity.awaitText("You're subscribed to this series")
+        val activity = openFollowedSeries()
         activity.awaitText("Unsubscribe").click()
         activity.awaitText("Subscribe")
-        // Back is matched by content description, so it is searched across the whole tree instead
-        // of with awaitText.
-        activity.nodes().first { "Back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.click()
+        activity.goBack()
 
         activity.text("You are not following any series yet. Follow a series to see it here.")
         // Checked once, without polling, after the empty state has shown.
